A hotel whose longitude arrives on the 0 to 360 scale, or as an angle that runs past the date line, keeps that raw number, so the record holds a position outside the usual -180 to 180 range. Such longitudes should read back as the same meridian within that range, so that saved and displayed positions agree. Longitudes already in range, and NaN or infinite values, must stay exactly as they are.

The longitude setter assigns its argument straight to the field, so whatever number the source supplies is the number the record reports. That is fine for a source that counts from -180 to 180, but a longitude is an angle, and 241.5 names the same meridian as -118.5. Today the two spellings give two records that look far apart. The raw value also travels on: HotelDao writes getLongitude into the HOTELCOODX column, so an out-of-range figure ends up in saved data as well as in memory.

I want to settle this in the setter, because every longitude set on a record passes through it. Doing it in the getter would leave the field holding the odd value and repeat the arithmetic on each read, and doing it in each consumer invites one of them to forget. Throwing an exception is the other obvious choice, but 241.5 is a meaningful longitude written on another scale, and rejecting it would turn a usable hotel into a failure. Wrapping loses nothing. Latitude does not get the same treatment: a figure past the pole has no equivalent that keeps the longitude untouched, so wrapping it would be guesswork.

The arithmetic takes the remainder by 360, which lies strictly between -360 and 360 and keeps the sign of the input, then shifts by one full turn if the result is still beyond 180 on either side. With 241.5 the field holds 241.5 under the present assignment; under the new one the remainder is 241.5, which is over 180, so it becomes -118.5. With -200.0 the field now holds -200.0, and afterwards it holds 160.0. An angle several turns out, such as 730.0, comes back as 10.0 without any loop.

Values whose magnitude is at most 180 return early and untouched, so ordinary callers read back precisely the double they passed, and both 180.0 and -180.0 survive as given even though they name one meridian. Infinity needs explicit care, since its remainder would be NaN and the setter would quietly swap one bad value for another; it returns early too. NaN fails every comparison and falls through as NaN. None of this is validation, and the setter still throws nothing. The comment at the top calls the instance fields plain get/set pairs, which stops being true for this one, so it has to name the exception.

A test should pin 241.5 to -118.5, -200.0 to 160.0 and 730.0 to 10.0, then check that 121.47, 180.0, -180.0, NaN and both infinities come back unchanged. Inputs with binary-exact fractions allow strict comparison; others need a small tolerance. The visible consequence is that out-of-range longitudes saved from now on go into HOTELCOODX in wrapped form. Rows saved earlier are not rewritten; they probably get wrapped when loaded through this setter, which still has to be checked in the reading code.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel record and names the HOTEL_TABLE columns it maps to. The string constants match
  * the column names in DatabaseHelper's CREATE TABLE statement letter for letter, including
- * spellings such as HOTELADDERSS, so both have to change together. Instance fields are plain
- * get/set pairs without validation; the array setters store the caller's array itself rather than
- * a copy.
+ * spellings such as HOTELADDERSS, so both have to change together. Instance fields are get/set
+ * pairs without validation, and all but longitude are stored exactly as given: setLongitude wraps
+ * values beyond 180 degrees east or west back into the range -180 to 180. The array setters store
+ * the caller's array itself rather than a copy.
  */
 package com.solvolor.model;
 
@@ -94,7 +95,26 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = wrapLongitude(longitude);
+	}
+
+	/**
+	 * Returns the same meridian expressed between -180 and 180 degrees, so 241.5 becomes -118.5.
+	 * Values already in that range, both ends included, come back unchanged, as do NaN and the
+	 * infinities.
+	 */
+	private static double wrapLongitude(double degrees) {
+		if (Math.abs(degrees) <= 180.0 || Double.isInfinite(degrees)) {
+			return degrees;
+		}
+		// The remainder keeps the sign of degrees and lies strictly between -360 and 360.
+		double wrapped = degrees % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
 	}
 
 	public String getAddress() {
